The bind confirmation dialog decides for itself what to call the login: the strategy's login name or, when that is null, the raw enum constant's name. An app launching this screen has no say, so players can see an internal identifier or a name that doesn't match the app's own wording or language. Let the launching app optionally pass the name to show, as a "display_name" extra, with a blank value counting as not given. Also offer a ready-made way to build the launch intent with both extras. Launches without the new extra must show what they show today.

The dialog in `onPreLoginSuccess` is the only thing this otherwise blank screen puts in front of the player, and the name in it comes from one expression: `strategy.getLoginName()` if it is not null, otherwise `loginType.name()`. That name is passed twice to `getString`, so it fills both placeholders of the message. The fallback is the weak spot. An enum constant's name is written for programmers, and it lands directly in a sentence the player has to agree to.

Even when the strategy does supply a name, the app that launches the screen may have its own wording for that login, for example a translated label that also appears on its buttons. At present the only extra the class declares is `EXTRA_LOGIN_TYPE`, so there is no channel for that wording. The need is therefore an optional input that takes priority over the two existing sources and leaves them as they are when it is missing.

I add `EXTRA_DISPLAY_NAME` with the value "display_name" and put the choice in a private method, `resolveDisplayName`. It reads the extra, trims it, and returns it if anything remains. Otherwise it applies the same rule as today: the strategy's name, or the constant's name when that is null. Replacing only the enum fallback would be smaller, but then a caller's label would be silently ignored whenever the strategy has a name, which is hard to explain to someone who passed it on purpose. Mapping each login type to a string resource here would be another route, but it would need new translated texts and still could not match wording that only the app knows.

Take a login whose constant is called SAMPLE and whose strategy returns null from `getLoginName()`. The present lines put "SAMPLE" in both placeholders. With the extra set to "My Account" the new lines put "My Account" in both; with no extra they still give "SAMPLE". If the strategy returns "Sample Login" instead, a launch without the extra gives "Sample Login" before and after, while a launch with " My Account " gives "My Account", because the outer spaces are trimmed.

A blank value deserves care, since an app may pass an untranslated or empty string resource. Shown as it stands, it would leave holes in the message, so a value of only spaces falls through to the existing names. An empty name from the strategy itself is a different matter: today it is used as it is, and I keep that, because launches without the extra must not change. A percent sign in the label is harmless too, as the label is an argument to the format and not the format itself.

I read the extra from `getIntent()` when the dialog is built and do not copy it to a field. It is needed only at that moment, and the launching intent is still attached to the activity then. An extra of the wrong type makes `getStringExtra` return null, so that case also ends in the old names.

With two extras to set, callers should not have to spell the keys by hand, so I add a static `newIntent` taking a context, the login type and the display name. It accepts null for the name, which `resolveDisplayName` treats like a missing extra. It adds no launch flags: whether a new task is needed depends on the context the caller holds, so the caller sets that. Apps that build the intent themselves keep working, since `EXTRA_LOGIN_TYPE` keeps its name and value. The login callback uses the static result methods and `getLoginType`, and their signatures do not move.

A test should pin down the order of the sources: a given label wins over a non-null strategy name, a blank or absent one yields the strategy name, and a null strategy name then yields the constant's name. It should check that both placeholders carry the same text and that a padded label is trimmed. A separate check on `newIntent` should confirm that both extras come back under their keys and that a null name reads back as null.

@@ -8,6 +8,8 @@
  */
 package com.galnotra.sdk.special.uiless;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galnotra.sdk.BindCancelListener;
@@ -26,9 +28,14 @@
 /**
  * UI-less sign-in with the account bound to a third-party login (extra "login_type"): after the
  * third-party step it asks for confirmation, then signs in. The result goes out as a login broadcast.
+ * The optional extra "display_name" sets the name that the confirmation shows for the login.
  */
 public class UILessBindActivity extends BaseActivity implements BaseLoginStrategy.PreLoginListener {
     public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Optional String: the name shown in the confirmation dialog. A blank value counts as not given.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
 
     private final LoginObserver loginCallback = new UILessBindLoginCallback(this);
     private LoginType loginType;
@@ -59,9 +66,8 @@
 
     @Override
     public void onPreLoginSuccess(int code, Map<String, String> params, BaseLoginStrategy strategy) {
-        // Uses the strategy's login name, or the enum constant's name when that is null. The same
-        // name fills both placeholders of the message.
-        String name = strategy.getLoginName() == null ? loginType.name() : strategy.getLoginName();
+        // The same name fills both placeholders of the message.
+        String name = resolveDisplayName(strategy);
         new NoticeDialog(this)
                 .setContentText(getString(R.string.lilith_sdk_abroad_err_login_bound, name, name))
                 .setLeftButtonRes(R.string.lilith_sdk_abroad_common_cancel, new BindCancelListener(this))
@@ -74,6 +80,30 @@
         // The strategy's own failure code goes out unchanged, unlike the -1 sent for a missing
         // strategy.
         sendFailureResultFor(this, loginType, code);
+    }
+
+    /**
+     * The name for the confirmation dialog: the caller's own name when one was passed and is not
+     * blank, else the strategy's login name, else the enum constant's name.
+     */
+    private String resolveDisplayName(BaseLoginStrategy strategy) {
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        String loginName = strategy.getLoginName();
+        return loginName == null ? loginType.name() : loginName;
+    }
+
+    /**
+     * Builds the intent that launches this activity. A null displayName keeps the default name.
+     * No launch flags are set; the caller adds those its context needs.
+     */
+    public static Intent newIntent(Context context, LoginType type, String displayName) {
+        Intent intent = new Intent(context, UILessBindActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        return intent;
     }
 
     public static void sendUserResultFor(UILessBindActivity activity) {
